The update date on a ticket card gets the wrong relative wording. A ticket updated today reads "today" in Persian, but the only other day with a word of its own is tomorrow, which makes no sense for something that has already happened. A ticket last touched yesterday, a very common case, shows a plain formatted date instead. Yesterday's updates should read as the Persian word for yesterday, and a card should never say a ticket was updated tomorrow. Today's wording, the formatting of other dates and the empty text for unreadable dates should stay the same.

The text under the subject comes from `ticket.getUpdatedAt()`, so it always describes something that has already happened. The present code parses that string, and when it gets a date it compares it with `DateUtils.today()` and then with `today.plusDays(1)`. The first match gives the Persian word for today and the second gives the Persian word for tomorrow. Anything else goes through `date.format()`.

The second comparison looks the wrong way in time. That pair of labels would suit a due date or an appointment, where the interesting neighbour of today is the day ahead. For an update date the interesting neighbour is the day behind, and that day has no branch at all. So the code has two faults with one cause: yesterday falls through to the plain format, and the one case that does get a special word is a case that should not normally occur.

Take a device whose today is the tenth of a month and a ticket updated on the ninth. Under the present lines the ninth is not equal to the tenth, and it is not equal to `today.plusDays(1)`, which is the eleventh, so the card prints the formatted date. Under the new lines the ninth is still not today, but the ninth plus one day is the tenth, which equals today, so the card prints the word for yesterday.

Now take the same device and a ticket stamped the eleventh. This can happen when the device clock runs behind or when the stamp was written in another time zone. Today the card claims the ticket was updated tomorrow, which reads as nonsense. With the change the eleventh plus one is the twelfth, which does not match, so the card falls back to the formatted date. I considered folding such a stamp into today, but that would hide what the ticket actually says. A plain date is honest and needs no guess about why the clocks disagree.

The obvious way to write the new check is `today.plusDays(-1)`. I prefer not to, because the only use of `plusDays` here passes a positive one, and I would have to check that the method handles a negative count, especially across the first day of a month or year. Moving the update date forward by one day and comparing the result with today asks the same question with the same kind of call the code already makes. If an update falls on the last day of a month and today is the first of the next, the forward step has to roll over the month, which is the same thing the existing call has to do whenever today is a month's last day.

I also want this choice to live outside `invoke`. The method is mostly a sequence of composer calls whose order matters, and a decision about wording is buried among them as a nested conditional with escaped literals. That probably helped the wrong word go unnoticed, since nobody reads `\u0641\u0631\u062f\u0627` at a glance. A small static method that takes the date and today's date and returns the text makes the rule readable, and named constants say which word is which.

Passing today in as a parameter, rather than reading it inside the helper, means the rule can be exercised with fixed dates and no composer. For that reason I leave the method package-private instead of private. In `invoke` the call to `DateUtils.today()` stays on the branch where the parsed date is not null, so an unreadable date still yields an empty string without asking for the current day, as it does at present.

The composition itself does not move. The helper receives no composer and emits nothing, and the text call below still receives one `dateText` string with the same style and colour. The line that reads `PersianDate.ENTRIES` sits just above and has nothing to do with the label, so I leave it alone. The comment that describes today plus one day becomes false and has to go, with the correct rule stated beside the helper and briefly in the header.

What a caller notices is limited to the wording on the card: yesterday gains a word, and tomorrow loses one. The constructor and the signature of `invoke` are untouched, so the place that builds this content needs no adjustment.

A test should fix today and pin four results: the same day gives the word for today, the day before gives the word for yesterday, the day after gives exactly what `format()` returns, and two days before does so too. A further case with today on the first day of a month and the update on the last day of the previous one is worth having, because it is the only case that relies on the month rollover inside `plusDays`.

@@ -4,6 +4,9 @@
  * colors. invoke receives the column scope, the composer and the change flags, and either emits
  * the whole tree or skips it. Each layout node is opened, configured and then closed in a fixed
  * order, so the two endNode calls must match the two startReusableNode calls.
+ *
+ * The update date always lies in the past, so its wording only looks back: today and yesterday
+ * have a word of their own, and every other date is written out in full.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public final class TicketItem implements TriFunction {
+    // Persian for "today".
+    private static final String TODAY_LABEL = "\u0627\u0645\u0631\u0648\u0632";
+    // Persian for "yesterday".
+    private static final String YESTERDAY_LABEL = "\u062f\u06cc\u0631\u0648\u0632";
+
     public final Ticket ticket;
     public final long primaryColor;
     public final long accentColor;
@@ -83,16 +91,8 @@
             String updatedAt = ticket.getUpdatedAt();
             List entries = PersianDate.ENTRIES;
             PersianDate date = DateUtils.parse(updatedAt);
-            String dateText;
-            // A date that fails to parse shows as an empty string. A date equal to today or to
-            // today plus one day gets one of two fixed labels, and any other date is formatted.
-            if (date == null) {
-                dateText = "";
-            } else {
-                PersianDate today = DateUtils.today();
-                dateText = date.equals(today) ? "\u0627\u0645\u0631\u0648\u0632"
-                        : date.equals(today.plusDays(1)) ? "\u0641\u0631\u062f\u0627" : date.format();
-            }
+            // A date that fails to parse shows as an empty string.
+            String dateText = date == null ? "" : updateDateLabel(date, DateUtils.today());
             TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).bodySmall;
             CoreTextKt.text(dateText, null, ((ResourceValue) composer.consume(LocalKeys.LOCAL_COLORS)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
             // This first endNode closes the column, so the chip that follows is placed in the row
@@ -105,4 +105,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Wording for the day a ticket was last updated, as seen from the given current day. The
+     * current day is a parameter so that the result depends on the two dates alone.
+     *
+     * A date after today can only come from clocks that disagree. It gets no word of its own and
+     * is formatted like any older date.
+     */
+    static String updateDateLabel(PersianDate date, PersianDate today) {
+        if (date.equals(today)) {
+            return TODAY_LABEL;
+        }
+        // The update was yesterday when the day after it is today.
+        if (today.equals(date.plusDays(1))) {
+            return YESTERDAY_LABEL;
+        }
+        return date.format();
+    }
 }
